This test screen for the Area storage only gives on-screen feedback for the "all" button. Saving one record, saving the btn record, saving the sample list, querying by parent id, deleting everything and the deteleOnly button either log to Logcat or do nothing visible. So whoever exercises the storage from the device cannot tell what happened. The query button also asks for parent_id 4, which no record built here ever has, so it always comes back empty. Every button should report its outcome in the result view, and the query should look for a record the screen can actually store.

The screen drives AreaStorage through seven buttons, and onClick switches on the view id. Right now only the android.support.design.R.id.all case builds text and calls result.setText. The btn, save1 and save2 cases call save or saveAll and then break. The loadOne case logs a count and each record's name with Log.e. The deteleAll case calls deleteAll, and the deteleOnly case calls loadAll and throws the list away. Anyone using the screen on a device without Logcat open sees the result view change only when they press "all". The class header comment even says this.

The loadOne case has its own problem. It queries "where parent_id = ?" with the fixed argument "4". Its comment explains that the samples use parent ids 0 to 3 and the btn record uses 3. So the query cannot match anything this screen writes, and it always logs a size of 0. As a check of the query path it proves nothing.

I want each button to leave a readable result in the TextView. Saves should show which records were handed to storage and how many records loadAll returns afterwards. The parent-id query should show its argument, the number of matches and the matching records. deteleAll should show how many records were stored before and after. deteleOnly loads everything, so it should at least show what it loaded instead of discarding it. The all case already has a text format: one line per record built from "id---", "name---", "ParentName---" and "ParentId---", ending in "\r\n". I keep that format exactly so the all output does not change.

To avoid repeating the four appends in every case, I pull them into a private appendRecords(StringBuffer, List<Area>). The all case keeps its Log.e loop and calls appendRecords on the same list before setText. Its text is then the same as today, character for character. On top of that I add showRecords, which writes a title line with the record count followed by appendRecords, and showSaved. showSaved writes "<action> saved---<n>", the saved records, and a "stored now---" count taken from a fresh loadAll. I keep the StringBuffer the file already uses rather than switching to StringBuilder, to stay in its style.

The single-record saves need a list for showSaved. Rather than adding a second overload, I wrap the record with Collections.singletonList, which means importing java.util.Collections. The list is read-only, but showSaved only reads it. For save2 I pass the areas field directly, since that is what saveAll receives.

For the query target I considered simply changing "4" to another literal. A literal would silently go stale again if the samples change. The screen already has a notion of "the record save1 stores": areas.get(index). So I query with String.valueOf(areas.get(index).getParent_id()). With index fixed at 0, that argument is "0". After save1 or save2 has stored sample 0, the query finds it. This is a deliberate change in what the button asks for, and the task asks for it.

The loadOne block declares a local named areas that shadows the field. Once I read the field in the same block, that shadowing gets confusing: the use before the declaration refers to the field, and the use after it refers to the local. It is legal Java but easy to misread. So I rename the local to found. It is block-local, so nothing outside depends on the name. The Log.e calls in that case stay as they are, only reading from found.

deteleAll currently is a bare case label without braces. To read the count before deleting I need a local variable, and a local in an unbraced case would leak into the scope of later cases. So I give the case its own braces, read loadAll().size() before deleteAll, and read it again afterwards. I label these "stored before" and "stored now" rather than "removed". The text then only states what loadAll reported and does not claim how many rows deleteAll touched. The comment about the in-memory areas list staying intact is still true and stays.

For deteleOnly I keep the loadAll call but route its list into showRecords with the title "deteleOnly stored". It does not delete a single record. The AreaStorage methods this screen already uses are save, saveAll, loadAll, query and deleteAll, and I do not want to guess at another one. Making the button honest about what it loaded is within scope. Inventing a delete-one call is not.

Take an empty store and press save1. Today nothing appears in the result view. Afterwards the view shows "save1 saved---1", then "id---0name---edu_nameParentName---parent_nameParentId---0", then "stored now---1", each on its own line. I expect that, assuming save writes synchronously, which showSaved relies on when it calls loadAll straight after saving. Now press loadOne. Today it queries "4" and logs "------------>>>0". Afterwards it queries "0" and shows "loadOne parent_id = 0---1" followed by the same record line.

For deteleAll after save2, the store probably holds the four samples, plus the btn record if btn was pressed first, though btn reuses id 1 and may overwrite sample 1. The view then shows "deteleAll stored before---4" and "stored now---0" in the plain case. A test, or a manual check on the device, should pin down a few things. The all text is unchanged for a known store. save1 followed by loadOne finds exactly the id 0 record. deteleAll leaves "stored now---0".

There are a few edge cases. If the store is empty, showRecords writes just the title with "---0" and no record lines, which is fine. If getParent_id returned null, String.valueOf would yield "null" and the query would match nothing. The samples always set it, though. Calling loadAll once after each save, and once before and once after each delete, adds reads per click where there were none. On a debug screen with a handful of rows that cost does not matter.

Finally, the class header comment claims that only the all case writes to the result TextView. That becomes false, so I rewrite that sentence to say every case reports to the view, with all and loadOne still logging each record. The loadOne comment about parent_id 4 is replaced with one explaining the new target. The comment on index, that save1 always saves areas.get(0), is still accurate and now also covers the query argument.

@@ -2,8 +2,8 @@
  * A screen of buttons that call AreaStorage to save one Area, save a prepared list, load and list
  * all records, query by parent id and delete all records. onCreate binds the views, points every
  * button at onClick and fills areas with four sample Area objects. onClick dispatches on the view
- * id. Only the all case writes to the result TextView, while the other cases log to Logcat or show
- * nothing.
+ * id. Every case writes its outcome to the result TextView, and the all and loadOne cases also log
+ * each record to Logcat.
  */
 package com.android.tiku.architect.activity;
 
@@ -22,6 +22,7 @@
 import com.android.tiku.health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,18 +95,18 @@
                 area.setParent_name("parent_name11");
                 area.setCreate_time(new Date());
                 AreaStorage.getInstance().save(area);
-
+                showSaved("btn", Collections.singletonList(area));
                 break;
             }
             case R.id.save1: {
                 AreaStorage.getInstance().save(areas.get(index));//保存一个
-
+                showSaved("save1", Collections.singletonList(areas.get(index)));
                 break;
             }
             case R.id.save2: {
                 //保存多个
                 AreaStorage.getInstance().saveAll(areas);
-
+                showSaved("save2", areas);
                 break;
             }
 
@@ -122,41 +123,87 @@
 
                 for (Area area : areas) {
                     Log.e("good", "-------------" + area.getName() + "---" + area.getParent_name() + "----" + area.getParent_id());
-                    sb.append("id---" + area.getId());
-                    sb.append("name---" + area.getName());
-                    sb.append("ParentName---" + area.getParent_name());
-                    sb.append("ParentId---" + area.getParent_id());
-                    sb.append("\r\n");
                 }
+                appendRecords(sb, areas);
                 result.setText(sb.toString());
                 break;
             }
             case R.id.loadOne: {
 
-                // Matches parent_id 4, which none of the records built in this class use, because
-                // the samples use 0 to 3 and the btn record uses 3.
-                List<Area> areas = AreaStorage.getInstance().query("where parent_id = ?", "4");
-
-                Log.e("good", "------------>>>" + areas.size());
-
-                for (Area area : areas) {
+                // Matches the parent_id of the sample that save1 stores (areas.get(index)), so
+                // after save1 or save2 the query finds that record.
+                String parentId = String.valueOf(areas.get(index).getParent_id());
+                List<Area> found = AreaStorage.getInstance().query("where parent_id = ?", parentId);
+
+                Log.e("good", "------------>>>" + found.size());
+
+                for (Area area : found) {
                     Log.e("good", "-------------" + area.getName() + "---" + area.getParent_name());
                 }
-                break;
-            }
-
-            case R.id.deteleAll:
+                showRecords("loadOne parent_id = " + parentId, found);
+                break;
+            }
+
+            case R.id.deteleAll: {
                 // Deletes every stored Area through AreaStorage. The in-memory areas list is left
-                // as it is, so save1 and save2 can store the samples again.
+                // as it is, so save1 and save2 can store the samples again. The result view shows
+                // how many records loadAll returns before and after the delete.
+                int before = AreaStorage.getInstance().loadAll().size();
                 AreaStorage.getInstance().deleteAll();
-                break;
+                StringBuffer sb = new StringBuffer();
+                sb.append("deteleAll stored before---" + before);
+                sb.append("\r\n");
+                sb.append("stored now---" + AreaStorage.getInstance().loadAll().size());
+                sb.append("\r\n");
+                result.setText(sb.toString());
+                break;
+            }
 
             case R.id.deteleOnly:
-                AreaStorage.getInstance().loadAll();
+                showRecords("deteleOnly stored", AreaStorage.getInstance().loadAll());
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Appends one line per record to sb, in list order, each ending in "\r\n". This is the
+     * format the all case shows.
+     */
+    private void appendRecords(StringBuffer sb, List<Area> records) {
+        for (Area area : records) {
+            sb.append("id---" + area.getId());
+            sb.append("name---" + area.getName());
+            sb.append("ParentName---" + area.getParent_name());
+            sb.append("ParentId---" + area.getParent_id());
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Shows a title line with the number of records, then one line per record.
+     */
+    private void showRecords(String title, List<Area> records) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(title + "---" + records.size());
+        sb.append("\r\n");
+        appendRecords(sb, records);
+        result.setText(sb.toString());
+    }
+
+    /**
+     * Shows the records an action handed to AreaStorage and how many records loadAll returns
+     * afterwards.
+     */
+    private void showSaved(String action, List<Area> saved) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(action + " saved---" + saved.size());
+        sb.append("\r\n");
+        appendRecords(sb, saved);
+        sb.append("stored now---" + AreaStorage.getInstance().loadAll().size());
+        sb.append("\r\n");
+        result.setText(sb.toString());
+    }
 }
